When the request for a red packet's details fails, the detail screen of a direct packet still shows its amount area and tip, although no amount was ever filled in. The failure is also forgotten, so the screen stays incomplete until the user closes it and opens the packet again. The amount area and tip of a direct packet should appear only once the details have arrived. After a failed request, coming back to the screen should ask for the details again. Group packets, and screens whose details have loaded, should behave as they do now.

The screen fills itself in two stages. The header comes from the entity straight away, while the amount, message, summary and receivers come only from the answer to the detail request. The amount area does not respect that split: initDirect sets layoutAmount and tvTip to VISIBLE while the screen is being set up, but tvAmount gets its text only in showRedPackedInfo. Until the answer arrives, a direct packet therefore presents an amount that nobody has supplied, either blank or whatever text the layout happens to carry.

For a slow request that is a brief flaw. For a failed one it is permanent, because onFail has an empty body: nothing records the failure and nothing asks again. A screen about money then keeps an unfilled amount on display, and the only way out is to leave and open the packet again.

I see two parts to the cure. First, the amount block and tip have to become visible in the same place that sets the amount, so the two can never disagree. Second, the failure has to be remembered so that a later moment can repeat the request. Telling the user with a message would be the obvious companion, but it needs a new text resource and would still leave the screen without a way to recover, so I leave it out.

For the moment to repeat, I choose onRestart. It runs when a stopped activity comes back, for example after the user has gone to the system settings to restore the connection, and it does not run on the first start, so it cannot double the request made during set-up. onResume would also fire on the first start and would depend on when the base class calls afterCreated. Repeating immediately inside onFail would hammer the server while the network is down. One boolean, detailFailed, is enough: it is false while a request is in flight and after a success, and onRestart clears it before asking again, so two quick returns do not send two requests for one failure.

The done side hands its view work to the UI thread, which suggests that callbacks can arrive elsewhere. I post the write of detailFailed the same way, so the field is written and read on one thread only. If the activity is already gone by then, setting a boolean on it does no harm.

Take a direct packet whose first request fails and whose amount prints as 8.88. Today layoutAmount and tvTip are VISIBLE from the start, tvAmount never receives a value, and returning to the screen changes nothing. With the new behaviour both views are INVISIBLE after set-up and stay so after the failure; on return the request goes out again, and when it succeeds tvAmount reads 8.88 and both views turn VISIBLE. For a group packet both views are GONE before and after, since only DIRECT reveals them; a failed group request simply gains the second attempt, which brings in its message and receivers.

I use INVISIBLE rather than GONE for the direct case, so the block keeps its space and whatever sits below it does not jump when the answer arrives. Conversation types other than DIRECT and GROUP keep the visibility the layout gives them, in both stages. One case remains: if the user returns while the first request is still running and it fails afterwards, the next attempt waits for the following return. I accept that, since a request already under way should not be doubled. The chat holder that opens this screen through showDetail is unaffected.

A test should use a controllable promise. It should check that a direct packet's amount block is not visible before the answer, that a failure followed by a restart sends exactly one more request, that a restart after a success sends none, and that a group packet never shows the block. The comments that describe the failure as ignored and the block as shown at set-up have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one red packet. showDetail puts a RedPacketEntity's string form into the
- * intent. afterCreated parses it back, shows or hides the amount area by conversation type, and
+ * intent. afterCreated parses it back, sets up the amount area by conversation type, and
  * fills the sender header from the entity at once. It then requests the packet detail from
  * GroukSdk. If that resolves while the activity is alive, showRedPackedInfo overwrites the header
  * with the server's sender info, fills amount, message and summary, and lists the receivers. A
- * failed request is ignored, so the entity-based header stays on screen.
+ * failed request leaves the entity-based header on screen, and onRestart sends it again.
  */
 package com.mirotix.android.wahoo.ui.conversation.financial;
 
@@ -72,6 +72,12 @@
      */
     public RedPacketEntity entity;
 
+    /**
+     * True after a detail request has failed and until onRestart sends the next one. Read and
+     * written on the UI thread only.
+     */
+    private boolean detailFailed;
+
 
     /**
      * Passes the entity as its toString text under "key". afterCreated rebuilds it with
@@ -100,8 +106,8 @@
         // Rebuilds the entity from the JSON text that showDetail stored.
         entity = RedPacketEntity.fromUmsJsonObj(UMSJSONObject.fromString(key));
 
-        // DIRECT shows the amount block and tip, and GROUP hides them. Any other type leaves the
-        // layout's own visibility.
+        // DIRECT keeps the amount block and tip invisible until showRedPackedInfo has an amount to
+        // show, and GROUP hides them for good. Any other type leaves the layout's own visibility.
         switch (entity.getConvType()) {
             case DIRECT: initDirect(); break;
             case GROUP: initGroup(); break;
@@ -135,13 +141,33 @@
                             });
                     }
                 });
-        // On failure nothing is shown, and the entity-based header stays as it was.
+        // On failure the entity-based header stays as it was. The failure is only noted, so that
+        // onRestart can ask again.
         promise.fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                detailFailed = true;
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Repeats a failed detail request when the user comes back to the screen. It does not run on
+     * the first start, where afterCreated sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailFailed) {
+            detailFailed = false;
+            getPacketDetail();
+        }
     }
 
     private void initGroup() {
@@ -150,8 +176,9 @@
     }
 
     private void initDirect() {
-        layoutAmount.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space, so the views below do not jump when the amount arrives.
+        layoutAmount.setVisibility(View.INVISIBLE);
+        tvTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -177,6 +204,13 @@
         tvName.setText(gzpResponse.senderInfo.getString("name")+getString(R.string.who_s_redpacket));
         ImageLoader.displayUserAvatar(this, gzpResponse.senderInfo.getString("avatar"), this.ivAvatar);
         tvAmount.setText(String.valueOf(gzpResponse.amount));
+        // The amount is filled in now, so a DIRECT packet can show its amount block and tip.
+        switch (entity.getConvType()) {
+            case DIRECT:
+                layoutAmount.setVisibility(View.VISIBLE);
+                tvTip.setVisibility(View.VISIBLE);
+                break;
+        }
         tvMsg.setText(gzpResponse.additionMsg);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(String.format(getString(R.string.red_packet_received_count), gzpResponse.num, gzpResponse.amount, gzpResponse.receivedAmount));
